The adapter rule tests each pin a single path and leave nearby cases open. The status mapping is checked in one fixed order only. The off-main-thread check expects a status answer of 1 without setting any app status, so the test cannot tell the fallback apart from an ordinary mapping that happens to give 1. The banner check covers failure-first only. It never shows that a failure after a receive is ignored, or that no level is copied without multi-bidding. Broaden these tests so that each rule is pinned on its own.

The status test builds one `GdtUnifiedNativeAd` and walks through nine statuses in a fixed order. For each one it overwrites the `getAppStatus` answer and collects what `applyFunction(8193, ...)` returns. The comment claims that each call sees only its own status. One fixed order cannot show that. If the adapter carried something over from the previous call, a list in one fixed order could still come out right. Running the same statuses through in reverse and expecting the reversed codes makes that claim testable.

The thread test has a sharper gap. It sets `useMainThread`, sets `isValid` to true, and expects `{1, AD_IS_NOT_READY}` from a second thread. Setting `isValid` to true makes the second answer meaningful, because a ready ad still reports not ready. Nothing does the same for the first answer. No `getAppStatus` answer is put, so the 1 could be the fallback, or it could be whatever the adapter makes of a missing status. Status 3 maps to 1 in the first test, so a 1 is not distinctive by itself. If I put status 4, which the first test maps to 2, a 1 from the other thread can only be the fallback.

The banner test pins two things. Under multi-bidding, a receive copies the level "B". A failure that comes first reports `-1 位置错误` once and shuts out the later receive and failure. The file header says the bridge acts only on the first load outcome. The opposite order, a receive followed by `onNoAD`, is never exercised, so a bridge that ignored failures only after an earlier failure would still pass. The header also says the level is copied under multi-bidding, and no case shows what happens when `isMultiBidding` answers false.

To add these cases without copying the setup several times, I pull the repeated setup into small private helpers in the test class. One helper maps a sequence of statuses to codes and builds a fresh ad each time it is called. One runs both queries on a new thread, joins it, and returns the two answers. For the banner there is a loader factory that takes the multi-bidding flag and the failure list, and a banner view factory that takes the level. I also considered a helper that builds the whole bridge. The existing test sets `bannerView` on two bridges by hand, and that reads clearly enough, so I only factor out the anonymous classes. Each new test calls a helper at most once. JUnit gives every test a fresh `AdFakes`, so `fakes.ad()` is still called at most once per test, as it is today.

In the thread tests, the `isValid` and `getAppStatus` answers are now put before the helper builds the ad rather than after. The first test overwrites `getAppStatus` between calls on the same ad and gets a different code each time. That means the fakes probably read their answers at call time, so this order should not matter. The joined thread still guarantees that both slots of the answers array are written before the assertion. I keep that comment with the join in the helper.

Here are the examples with their values. Under the present lines, `mapStatuses` does not exist, and the only order tried is 0, 1, 2, 4, 8, 16, 32, 64, 3, which gives 0, 6, 8, 2, 5, 4, 3, 7, 1. Under the new lines, the reverse order 3, 64, 32, 16, 8, 4, 2, 1, 0 must give 1, 7, 3, 4, 5, 2, 8, 6, 0. For the thread case, status 4 on the calling thread gives 2, but from the other thread the expected answers stay `{1, AD_IS_NOT_READY}`.

For the receive-first banner case, the bridge should take "B" on `onADReceive`. The `onNoAD(null)` after it should add nothing to the failure list, so the list stays empty and the level stays "B". For the single-bidding case, the loader answers false to `isMultiBidding`. A receive should leave `getCpmLevel()` null and report no failure. This expectation follows from the header's wording that the copy happens under multi-bidding. If the bridge copied the level unconditionally, the header would be wrong, and this test would show it.

No existing check is loosened. The original three tests keep every assertion they had, with the same expected values. Only their setup moves into the helpers. The banner test still uses one loader and one view for both bridges, so the failure list it checks still collects from both bridges, exactly as before.

The header comment names "the first test", "the second" and "the third". With more tests that numbering becomes false, so I rewrite it to describe the groups of tests: status mapping, the thread fallback, and the banner bridge. The rewrite also mentions the new cases: order independence, a status the SDK would answer differently, receive before failure, and no multi-bidding.

The edge cases I pin are the ones where an adapter bug could hide behind the present expectations. Stale state between status calls could hide behind a single order. A missing status that happens to map to 1 could hide behind the thread test. An ordering asymmetry in the bridge's first-outcome guard could hide behind failure-first only. A level copy that ignores the bidding mode could hide behind a multi-bidding-only check. Every call the new tests make is already made by the file in the same form: `applyFunction`, `onADReceive`, `onNoAD(null)`, `getCpmLevel`, and the two anonymous overrides. The only JUnit addition is `assertTrue`, which the static wildcard import of `Assert` already covers.

@@ -1,8 +1,9 @@
 /*
- * Checks adapter rules outside a full host flow. The first test maps SDK app statuses to the
- * host's status codes. The second shows the fallback answers a query gets from a thread other than
- * the main one. The third shows that the banner bridge copies the eCPM level under multi-bidding
- * and acts only on the first load outcome.
+ * Checks adapter rules outside a full host flow. The status tests map SDK app statuses to the
+ * host's status codes, in order and in reverse. The thread tests show the fallback answers a query
+ * gets from a thread other than the main one, even when the SDK would report another status. The
+ * banner tests show that the bridge copies the eCPM level only under multi-bidding and acts only
+ * on the first load outcome, whether that is a receive or a failure.
  */
 package adapter.gdt.nativead;
 
@@ -26,27 +27,54 @@
 
     @Test
     public void appStatusesMapToTheirCodes() {
+        // The nine statuses are expected to map in order to 0, 6, 8, 2, 5, 4, 3, 7, 1; for
+        // example, 4 gives 2 and 3 gives 1.
+        assertEquals(Arrays.asList(0, 6, 8, 2, 5, 4, 3, 7, 1),
+                mapStatuses(0, 1, 2, 4, 8, 16, 32, 64, 3));
+    }
+
+    @Test
+    public void appStatusesMapTheSameWayInReverseOrder() {
+        // Reversing the statuses reverses the codes, so no call carries anything over from the
+        // one before it.
+        assertEquals(Arrays.asList(1, 7, 3, 4, 5, 2, 8, 6, 0),
+                mapStatuses(3, 64, 32, 16, 8, 4, 2, 1, 0));
+    }
+
+    // Each pass overwrites the single getAppStatus answer, so each call sees only its own status.
+    private List<Integer> mapStatuses(int... statuses) {
         List<Integer> codes = new ArrayList<>();
         GdtUnifiedNativeAd ad = new GdtUnifiedNativeAd(null, fakes.host);
         ad.unifiedAd = fakes.ad();
-        // Each pass overwrites the single getAppStatus answer, so each call sees only its own
-        // status. The nine statuses are expected to map in order to 0, 6, 8, 2, 5, 4, 3, 7, 1; for
-        // example, 4 gives 2 and 3 gives 1.
-        for (int status : new int[]{0, 1, 2, 4, 8, 16, 32, 64, 3}) {
+        for (int status : statuses) {
             fakes.answers.put("getAppStatus", status);
             codes.add((Integer) ad.applyFunction(8193, null, Integer.class));
         }
-        assertEquals(Arrays.asList(0, 6, 8, 2, 5, 4, 3, 7, 1), codes);
+        return codes;
     }
 
     @Test
     public void queriesFromAnotherThreadFallBackWhenTheMainThreadDoesNotAnswer() throws Exception {
+        // The queries run on a new thread while the main looper is never idled. The expected
+        // answers are the fallbacks 1 and not ready, even though isValid answers true.
+        fakes.answers.put("isValid", true);
+        assertArrayEquals(new Object[]{1, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY},
+                queryFromAnotherThread());
+    }
+
+    @Test
+    public void theStatusFallbackIgnoresTheStatusTheSdkWouldReport() throws Exception {
+        // Status 4 maps to 2 when the query is answered, so a 1 here can only be the fallback.
+        fakes.answers.put("getAppStatus", 4);
+        fakes.answers.put("isValid", true);
+        assertArrayEquals(new Object[]{1, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY},
+                queryFromAnotherThread());
+    }
+
+    private Object[] queryFromAnotherThread() throws InterruptedException {
         GdtUnifiedNativeAd ad = new GdtUnifiedNativeAd(null, fakes.host);
         ad.unifiedAd = fakes.ad();
-        // The queries run on a new thread while the main looper is never idled. The expected
-        // answers are the fallbacks 1 and not ready, even though isValid answers true.
         ad.useMainThread = true;
-        fakes.answers.put("isValid", true);
         Object[] answers = new Object[2];
         Thread host = new Thread(() -> {
             answers[0] = ad.applyFunction(8193, null, Integer.class);
@@ -55,27 +83,15 @@
         host.start();
         // Joining before the assertion makes sure both entries of answers have been written.
         host.join();
-        assertArrayEquals(new Object[]{1, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY}, answers);
+        return answers;
     }
 
     @Test
     public void bannerBridgeReportsALevelUnderMultiBiddingAndOnlyTheFirstOutcome() {
         List<String> failures = new ArrayList<>();
-        MediationAdLoaderBaseFunction loader = new MediationAdLoaderBaseFunction() {
-            public boolean isMultiBidding() {
-                return true;
-            }
-
-            public void notifyAdFailed(int code, String msg) {
-                failures.add(code + " " + msg);
-            }
-        };
+        MediationAdLoaderBaseFunction loader = loader(true, failures);
         // The level "B" is what the bridge is expected to copy when the ad is received.
-        UnifiedBannerView view = new UnifiedBannerView() {
-            public String getECPMLevel() {
-                return "B";
-            }
-        };
+        UnifiedBannerView view = bannerView("B");
         MediationBannerBridge levelled = new MediationBannerBridge(new MediationBidContext(loader), fakes.host);
         levelled.bannerView = view;
         new AdCallbackAdapter(levelled, 10).onADReceive();
@@ -92,4 +108,46 @@
         assertEquals(Collections.singletonList("-1 位置错误"), failures);
         assertNull(failed.getCpmLevel());
     }
+
+    @Test
+    public void bannerBridgeIgnoresAFailureAfterTheAdIsReceived() {
+        List<String> failures = new ArrayList<>();
+        MediationBannerBridge received = new MediationBannerBridge(new MediationBidContext(loader(true, failures)), fakes.host);
+        received.bannerView = bannerView("B");
+        AdCallbackAdapter listener = new AdCallbackAdapter(received, 10);
+        listener.onADReceive();
+        listener.onNoAD(null);
+        assertTrue(failures.isEmpty());
+        assertEquals("B", received.getCpmLevel());
+    }
+
+    @Test
+    public void bannerBridgeCopiesNoLevelWithoutMultiBidding() {
+        List<String> failures = new ArrayList<>();
+        MediationBannerBridge single = new MediationBannerBridge(new MediationBidContext(loader(false, failures)), fakes.host);
+        single.bannerView = bannerView("B");
+        new AdCallbackAdapter(single, 10).onADReceive();
+        assertNull(single.getCpmLevel());
+        assertTrue(failures.isEmpty());
+    }
+
+    private static MediationAdLoaderBaseFunction loader(boolean multiBidding, List<String> failures) {
+        return new MediationAdLoaderBaseFunction() {
+            public boolean isMultiBidding() {
+                return multiBidding;
+            }
+
+            public void notifyAdFailed(int code, String msg) {
+                failures.add(code + " " + msg);
+            }
+        };
+    }
+
+    private static UnifiedBannerView bannerView(String level) {
+        return new UnifiedBannerView() {
+            public String getECPMLevel() {
+                return level;
+            }
+        };
+    }
 }
